The event bus can only send an event right away. Code that wants one to go out a little later, such as a repeated request to poll for messages, has to bring its own timer and remember to stop it. Let callers post any event with a delay in milliseconds, from any thread, and call it off while it is still waiting. It should arrive on the main thread like every other event, at whoever is registered by then. Calling one off must not disturb other events that are still on their way. Immediate posting stays as it is.

Today `post` has two outcomes. On the main thread it calls `deliver(event)` before returning; on any other thread it wraps that same call in a `Runnable` and hands it to `mMainHandler`. Neither path has a notion of time, so a sender that wants an event in a few seconds has to own a handler or timer, and also the code that stops it. The bus already has the queue this needs, so the gap is best closed here.

I want two public methods, `postDelayed` and `cancelDelayed`. Overloading `post` with a second parameter would also work, but the immediate form delivers synchronously on the main thread and the delayed one never does, so a separate name keeps that difference plain at the call site. The class comment describes how events travel, so it should mention the delay too.

The interesting part is calling an event off. I could keep a map from event to `Runnable`, but then every delivery has to clean up its entry and the map needs a lock, because posts come from several threads. `Handler.postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` drops whatever carries that token. Using the event itself as the token means no extra bookkeeping and nothing left behind once it is delivered. The price is that I compute the due time myself from `SystemClock.uptimeMillis()`, the clock the handler runs on, which stands still while the device is in deep sleep. That suits in-app timing; it is not an alarm.

The token is matched by identity, so the caller has to keep the instance it posted. Callers currently build a `NotifyType` inline in the `post` call; one that wants to cancel will need to hold it in a field or variable instead. Two equal-looking events stay independent, which is what I want, since cancelling one must not swallow another sender's. If the same instance is posted twice with a delay, it arrives twice, and one cancel removes both.

Null needs care in both methods. To `removeCallbacksAndMessages`, a null token means everything, so passing it through would also wipe the plain posts handed over from background threads. `cancelDelayed(null)` therefore does nothing, which is also handy for a caller whose field has not been set yet. `postDelayed(null, 500)` throws a `NullPointerException` at once, because otherwise the failure would surface half a second later on the main thread, far from the mistake. Background posts go through `mMainHandler.post` without a token, so cancelling a real event never touches them.

Take a main-thread caller with an event `e` and a delay of 3000. Under the present lines the only choice is `post(e)`, which runs `deliver(e)` immediately. With the new method and an uptime of 10000, the runnable is due at 13000; `cancelDelayed(e)` at 12000 removes it and nothing arrives. With a delay of -5, `Math.max` makes it 0, so the event is due at 10000 and is delivered once the main thread gets back to its queue, not inside the call.

Both the background post and the delayed one need the same small `Runnable`, so I move it into a private `delivery` helper. `post` keeps its thread check and its direct call on the main thread, so existing callers get what they get now. Since `deliver` looks at `mListeners` only when it runs, a delayed event reaches those registered at that time. A cancel made on the main thread is certain to win if delivery has not begun; from another thread it may come just too late, and the comment should say so.

Tests should pin down that a delayed event does not arrive before its time and then arrives once, on the main thread; that a cancelled one never arrives; that cancelling one event leaves another delayed event and a background post in place; and that `cancelDelayed(null)` removes nothing. A zero delay from the main thread should be checked to arrive only after the call has returned.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvezo.appbase.app.BaseApp;
 import com.squareup.otto.Bus;
@@ -15,6 +16,7 @@
  * its hierarchy declares onNotify) and, like all other events, through an otto Bus to the
  * @Subscribe methods of the other registered objects.
  * Events are delivered on the main thread; a post from another thread is handed to it.
+ * An event can also be posted with a delay, and called off while it is still waiting.
  */
 public class EventBus extends Bus {
 
@@ -65,15 +67,46 @@
     @Override
     public void post(final Object event) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
+            mMainHandler.post(delivery(event));
         } else {
             deliver(event);
         }
+    }
+
+    /**
+     * Posts the event once the delay has passed, to whoever is registered by then. It always
+     * goes through the main thread's queue, so it never arrives inside this call.
+     *
+     * @param event       the event; keep the instance to be able to call it off
+     * @param delayMillis the delay in milliseconds, a negative one counts as 0
+     */
+    public void postDelayed(Object event, long delayMillis) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The event is the token by which cancelDelayed finds it.
+        mMainHandler.postAtTime(delivery(event), event, when);
+    }
+
+    /**
+     * Calls off an event that waits after postDelayed; it must be the same instance. From
+     * another thread than the main one this may come too late if delivery is just starting.
+     */
+    public void cancelDelayed(Object event) {
+        // A null token would clear the whole queue, posts from other threads included.
+        if (event != null) {
+            mMainHandler.removeCallbacksAndMessages(event);
+        }
+    }
+
+    private Runnable delivery(final Object event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        };
     }
 
     private void deliver(Object event) {
